Sharing an invite code only works through Facebook, Twitter or WhatsApp. If none of them is installed, tapping share shows a "not installed" message and stops, even when the phone has SMS, mail or another messenger that could carry the invite. Users who do have one of the three cannot pick a different app either.

When none of the three is present, the same invite message should go to any other app that accepts text. A long press on the share button should do this at any time and count as a share entry. The existing message should remain for phones where nothing can take the text.

The share path in this holder has a dead end. shareInviteText reports the entry stat, builds the full invite message and checks for a host fragment and its child fragment manager. It then asks SharePreProcessUtil.hasInstalledChannel about ShareChannel.Facebook, ShareChannel.Twitter and ShareChannel.WhatsApp. If that call returns false, the method shows the share_app_not_install toast and returns. The message is already complete in shareTextOut at that point, yet it is thrown away. The cause is that "none of these three apps" is treated as "no way to share".

The second gap is on the view side. The share button has only a click listener, and that listener always leads to the same three-channel check. Someone who has Twitter installed but wants to invite a friend by SMS has no route from this row except copying the bare code, which loses the surrounding invitation text and the app link. Changing only the no-app branch would leave these users where they are today, so I want an explicit way in as well.

Android already has the right mechanism for this: an Intent with ACTION_SEND, type text/plain and the message in EXTRA_TEXT. It needs no new channel in the dialog and no list of package names to maintain. The other option the code suggests is extending the list passed to hasInstalledChannel, but every extra app would then need its own channel and share helper elsewhere in the program, and the list would still be finite. Copying the message automatically would also work, but the user would have to open another app and paste it there.

For the second route I choose a long press on the existing button. A separate button would need the row layout to change, and a new dialog entry would mean touching the dialog, both outside this holder. The long-click listener returns true, so the gesture is consumed and the normal click does not open the dialog on release. One behaviour does change here: today the button has no long-click listener from this class, so holding it and letting go probably counts as a click, whereas now it starts the send intent. A short tap still goes through shareInviteText as before.

Both routes must send exactly the same text. The message is currently assembled inside shareInviteText, so I move the assembly into buildInviteText, which takes the code and returns the finished string. shareInviteText still reports the entry stat first, then builds the text, then checks the fragment, so its order of effects stays the same. The existing comment about returning silently after the stat therefore remains true. The long press also reports entrance "7" before anything else, because it is the same share entry reached by a different gesture.

I start the plain ACTION_SEND intent instead of wrapping it in Intent.createChooser. The chooser is itself an activity, so when nothing can receive the text it opens with its own empty state and no exception reaches us. The existing toast would then never appear. With the plain intent, startActivity throws ActivityNotFoundException in that case, and the catch block shows share_app_not_install with Toast.LENGTH_LONG, as the current branch does. The cost is that a user who has set a default app for sharing text goes straight to it, which I accept. Asking resolveActivity beforehand would be weaker, since recent Android versions filter its answer by package visibility while startActivity still works.

Take the code "AB12" on a phone with an SMS app and none of the three social apps. Today hasInstalledChannel gives false, not() turns that into true, and the user gets the toast and nothing else. With the new lines the same tap reaches sendToOtherApp, which starts ACTION_SEND carrying the localized sentence with "AB12" in it, followed by the link on its own line. If no activity accepts text/plain, the user ends with the same toast as today.

Now take "AB12" on a phone with only Twitter installed. A short tap makes not() yield false, so the branch is skipped and the flow continues to the dialog, both before and after. A long press now skips the channel check and sends the same string through the system intent, so the user can pick SMS or mail.

The sender reads the holder's fragment itself and returns quietly if it is null, matching how shareInviteText treats a missing host. Starting from the fragment also avoids needing a new-task flag, which a non-activity context would require. I report no channel stat for this route: the system does not tell us here which app was picked, and inventing a channel number could confuse whatever reads those stats. The constructor is untouched, so InviteMyCodeItem can go on creating the holder from just the parent.

Tests should pin four cases. With no supported channel installed, a tap should start one ACTION_SEND intent whose EXTRA_TEXT contains the code, and show no toast. When startActivity throws ActivityNotFoundException, the long toast should appear. With a channel installed, a tap should start no such intent, while a long press should start one and not open the dialog as well. Finally, rebinding the holder to a second item and long-pressing should send the second code, because bind replaces the long-click listener each time.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's own invite code in a list row and offers two actions: sharing a prefilled
  * invite message through a dialog of social channels, and copying the code. bind fills the code
- * text and attaches both click handlers. The share path reports an entry stat, builds the message,
- * needs a host fragment and at least one of three share apps installed, then hands the dialog one
- * suspend action per channel. Copying shows a tip, then passes the code to a system helper.
+ * text and attaches the handlers. The share path reports an entry stat, builds the message and
+ * needs a host fragment. With at least one of three share apps installed, it hands the dialog one
+ * suspend action per channel. With none of them, or on a long press of the share button, the
+ * message goes out as a system send intent, so any other app that accepts text can take it.
+ * Copying shows a tip, then passes the code to a system helper.
  */
 package com.yy.evnelor.invite.code.adapter
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,23 +47,37 @@
             shareInviteText(item.inviteCode)
         }
 
+        // Returning true consumes the gesture, so the click handler does not open the dialog too.
+        shareView.setOnLongClickListener {
+            shareInviteTextToOtherApp(item.inviteCode)
+            true
+        }
+
         copyView.setOnClickListener(CopyClickListener(item))
     }
 
-    private fun shareInviteText(inviteCode: String){
-        EntranceStatReporter.reportEntrance("7")
+    /**
+     * Builds the full invite message, the same one for the dialog channels and for other apps.
+     */
+    private fun buildInviteText(inviteCode: String): String {
         val shareTextFormat = ResourceUtils.getString(R.string.invite_code_share)
         // The code fills the first format placeholder of the localized string; the app link is
         // then appended on its own line.
         val shareText = String.format(shareTextFormat,inviteCode)
         val shareTextOut = shareText + "\nhttps://play.google.com/store/apps/details?id=com.solbevio.doubtgo"
+        return shareTextOut
+    }
+
+    private fun shareInviteText(inviteCode: String){
+        EntranceStatReporter.reportEntrance("7")
+        val shareTextOut = buildInviteText(inviteCode)
         // With no fragment or child fragment manager, sharing returns silently, after the entry
         // stat has already been reported.
         val fragment = fragment?:return
         val fm = fragment.childFragmentManager?:return
         if (SharePreProcessUtil.hasInstalledChannel(listOf(ShareChannel.Facebook,ShareChannel.Twitter,ShareChannel.WhatsApp)).not()){//都没有安装
-            val shareAppNotInstall = ResourceUtils.getString(R.string.share_app_not_install)
-            ToastUtils.showToast(RuntimeContext.appContext,shareAppNotInstall,Toast.LENGTH_LONG)
+            // The dialog would have no usable channel, but another app may still take the text.
+            sendToOtherApp(shareTextOut)
             return
         }
         // Each lambda reports its own channel stat just before sharing, so only the channel the
@@ -84,6 +102,32 @@
     }
 
     /**
+     * Skips the channel dialog, whichever share apps are installed. It counts as the same entry
+     * as a tap, but reports no channel stat because the receiving app is not known here.
+     */
+    private fun shareInviteTextToOtherApp(inviteCode: String){
+        EntranceStatReporter.reportEntrance("7")
+        sendToOtherApp(buildInviteText(inviteCode))
+    }
+
+    /**
+     * Starts the plain send intent rather than a chooser: a chooser opens even when no app can
+     * take the text, and the not-installed tip would then never be shown.
+     */
+    private fun sendToOtherApp(shareTextOut: String){
+        val fragment = fragment?:return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareTextOut)
+        try {
+            fragment.startActivity(sendIntent)
+        } catch (e: ActivityNotFoundException) {
+            val shareAppNotInstall = ResourceUtils.getString(R.string.share_app_not_install)
+            ToastUtils.showToast(RuntimeContext.appContext,shareAppNotInstall,Toast.LENGTH_LONG)
+        }
+    }
+
+    /**
      * Holds the item itself, so the code to copy is fixed when bind runs; the tip toast is shown
      * before copyTextIfEnabled, whatever that call then does.
      */
